The push client always makes exactly three connection attempts and waits a fixed ten seconds after each failure. Integrators on slow or flaky networks, and tests that want a failure to come back fast, cannot change this. The number of attempts and the wait should be configurable, with today's behaviour as the default.

connectWithRetry loops with `count < 3`, calls `Thread.sleep(10000)` in the catch branch, and treats `count == 3` as total failure. That failure path resets started and returns -1. Both numbers are literals inside the method, so no caller can tune them. Everything that connects goes through this method: startAsyncLoop, and through it startService and the session check thread, which calls startAsyncLoop directly. So there is one place to make the policy adjustable.

I want a static setter next to the other static state, because connectWithRetry and all its callers are static. A constructor parameter would not fit. Both constructors already take a timeout factor, and the protocol constructor is called from the session code with a fixed protocol argument of 3. Widening them gives nothing to the static entry points. The values live in two private static fields that default to 3 and 10000 ms, so nothing changes unless someone calls the setter. Values that make no sense are ignored rather than stored. An attempt count of 0 would make the loop skip connecting and report failure, and a negative count would skip connecting and report success. A negative delay would make Thread.sleep throw IllegalArgumentException, which is not caught there. So `attempts >= 1` and `delayMillis >= 0` are the only values accepted.

connectWithRetry copies connectAttempts into a local before the loop. The loop bound and the final `count == attempts` test then use the same value, even if another thread calls the setter mid-run. Otherwise a change during the loop could make a real failure look like a success. The method comment names three attempts, 10 s and about 30 s, so it has to describe the configurable values with those as defaults.

Examples: when the server is unreachable, the defaults give three attempts, about 30 s of sleeping and -1, as today. After setConnectRetry(5, 2000) the same case makes five attempts, sleeps about 10 s in total, and returns -1 once count reaches 5. After setConnectRetry(0, -1) both values are ignored and the behaviour stays at 3 attempts and 10000 ms. A test should pin down that a delay of 0 with one attempt fails after a single connect call.

@@ -39,6 +39,22 @@
 	private Integer timeoutFactor;
 	private static String connectTime;
 	
+	private static int connectAttempts = 3;
+	private static long retryDelayMillis = 10000;
+	
+	/**
+	 * Sets how many attempts connectWithRetry makes and how long it sleeps after each failure.
+	 * An attempt count below 1 or a negative delay is ignored and the previous value kept.
+	 */
+	public static void setConnectRetry(int attempts, long delayMillis) {
+		if (attempts >= 1) {
+			connectAttempts = attempts;
+		}
+		if (delayMillis >= 0) {
+			retryDelayMillis = delayMillis;
+		}
+	}
+	
 	public PushClient(String id, int _timeOutFactor) {
 		this.lock = new ReentrantReadWriteLock(false);
 		
@@ -81,16 +97,18 @@
 	}
 	
 	/**
-	 * Returns 0 on success or -1 after three failed attempts. Each failure sleeps 10 s, so a full
-	 * failure adds about 30 s to PushConnection.connect's own retries. started is set first, so
-	 * other threads see the client as running while the attempts go on.
+	 * Returns 0 on success or -1 after connectAttempts failed attempts (3 by default). Each failure
+	 * sleeps retryDelayMillis (10 s by default), so with the defaults a full failure adds about 30 s
+	 * to PushConnection.connect's own retries. started is set first, so other threads see the
+	 * client as running while the attempts go on.
 	 */
 	public static int connectWithRetry() {
 		int ret = 0;
 		int count;
+		int attempts = connectAttempts;
 		started = true;
 		
-		for (count = 0; count < 3; count++) {
+		for (count = 0; count < attempts; count++) {
 			try {
 				connManager.connect();
 				connected = true;					
@@ -101,7 +119,7 @@
 				break;
 			} catch (Exception e) {
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(retryDelayMillis);
 				} catch (InterruptedException ex) {
 					 LogUtil.logError(TAG, ex.getMessage());
 				}
@@ -111,7 +129,7 @@
 			}
 		}
 		
-		if (count == 3) {
+		if (count == attempts) {
 			ret = -1;
 			started = false;				
 			LogUtil.logError(TAG, "[connect] : connected failed!");
